Once the APK download starts, the update dialog loses control of it. The user can press update again while it runs. Leaving the dialog does not stop it, so an installer can open for an update the user walked away from. When the server sends no file size, the panel shows a nonsensical percentage.

Allow only one download at a time per dialog, and pause it whenever the dialog is closed or a forced update finishes the activity. After a failure the user must be able to press update again. With an unknown size, show only the amount received.

The download is fire and forget at the moment. `download()` builds a task with `FileDownloader.getImpl().create(it)`, attaches an anonymous `FileDownloadListener` and calls `start()` at the end of the same chain. The returned `BaseDownloadTask` is never stored, so nothing in the dialog can later ask whether a download is running, and nothing can stop one. The double start and the late installer both follow from that missing reference.

The double start is easy to see. `download()` checks only that `apkFile()` gives a file and that `update.url` is set, and then it creates another task. The update button stays enabled while the progress panel is visible, so a second tap can probably reach this code with the same URL and the same path. The library answers such a duplicate through `warn`, which is empty here, so the user gets no useful reaction.

Leaving the dialog is worse. The cancel button closes the dialog, and the close icon either dismisses it or calls `activity.finish()` for a forced update. Neither touches the download. When the transfer ends, `completed` still shows its toast and still calls `install(fileApkToInstall)`. The user has declined the update, or has left the screen altogether, and is then asked to install it anyway.

The third fault is in `progress`. The library passes a `totalBytes` of -1 when the server gives no length. With `soFarBytes` at 512, the product 51200 divided by -1 gives -51200. The branch for results of -1 or less adds 100, and `abs` then turns -51100 into 51100, so the panel reads "51100%". A `totalBytes` of 0 is worse still, because the integer division throws an `ArithmeticException`.

I keep the running task in one nullable field, `downloadTask`, and let one function, `setDownloading`, change it. That function also sets the visibility of `infoDialogUpdate` and the enabled state of the update button. A separate boolean would be a second source of truth that could drift from the task, and I need the task reference anyway in order to pause it. `onCreate` can use the same function for the initial state, so the panel still starts hidden as it does today.

`download()` is public, so disabling the button is not quite enough by itself. An early return when `downloadTask` is set covers any other caller of the function. It also has to come before the new task is built, since creating a task only to throw it away would be pointless. The field must be set before `start()` is called, because the callbacks compare against it and should never find it still empty for a live task.

For leaving the dialog I use `onStop`, which the platform calls when a dialog is dismissed. This covers the cancel button, the optional branch of the close icon, and a host that dismisses the dialog itself. `MainActivity` constructs the dialog and shows it, and a dismissal from there would go through the same route. The forced branch is the exception: it finishes the activity without calling `dismiss()`, so that branch needs its own call to `stopDownload()` before `activity.finish()`.

I pause the task rather than delete what it has written. Pausing is the library's own way to stop a task, and it lets a later task for the same URL and path continue from the stored bytes if the server supports that. Deleting the partial file would make a user on a slow connection pay for the same bytes twice. If the server does not support continuing, the next attempt simply starts over, which costs nothing compared with today.

Pausing raises an ordering problem. Callbacks are delivered through the main looper, so a `paused` or even a `completed` can arrive after the task was stopped. If the user had already started a new download by then, a stale `paused` would hide the panel of the new one. Comparing ids would not help, because the library derives the id from the URL and the path, and those are equal for both tasks. I therefore compare the task instance with `downloadTask` and ignore the callback when they differ.

`stopDownload()` clears the field before it calls `pause()`, so every later callback of that task fails the comparison. This also covers the narrow case where the transfer finishes just as the user presses cancel. The late `completed` is dropped and no installer opens. The finished file remains in place, and a later update tap can use it.

Disabling the button creates an obligation: every way a task can end has to enable it again. Besides `completed` and `error`, that means `paused`, which other code in the process could trigger, and `warn`, after which a rejected duplicate gets no further callbacks. Both are empty today. If I left `warn` empty, a rejected task would leave the dialog with a visible panel and a dead update button, which is worse than the present behaviour. In `error` the existing toast stays as it is and the dialog stays open, so the user can try again.

The progress text moves into `showProgress`, which handles a total of 0 or less on its own. For 512 bytes and a total of -1 it shows the formatted received size alone, sets the bar to 0 and leaves the percentage empty. For 512 of 2048 bytes it gives 25 and "25%", exactly as the present formula does. The multiplication stays in `Long`, because `soFarBytes` times 100 can exceed the `Int` range. With a positive total the result cannot be negative, so the correction by 100 and the import of `abs` have no purpose any more.

Calling `showProgress` from `pending` and `connected` as well solves a smaller issue that repeated attempts would bring out. After a failure, the panel would otherwise open with the figures of the previous attempt until the first `progress` arrives. `connected` also receives the stored byte count of a continued download, so the panel can show the right position at once. I do not add an error report for a failed download, because that would change what is sent to the server and is a separate decision.

Tests should pin down the state after each way a task can end. After `error`, `paused` or `warn` for the current task, the panel is gone and the update button is enabled. After a dismissal during a download, a late `completed` must not schedule an install, and the close icon on a forced update must pause the task before the activity finishes. For the figures, totals of 2048, 0 and -1 are enough. One thing still has to be checked outside the dialog: if the host activity is recreated without dismissing the dialog, `onStop` probably does not run, so the host should dismiss it in that case.

@@ -5,7 +5,9 @@
  * for clicked, which the buttons send back. The params map is shared by every report and only
  * gains keys, so each report carries every count set before it. For an APK URL, apkFile names the
  * target file by version, download fills it through FileDownloader, and install hands it to the
- * system installer after a one second delay.
+ * system installer after a one second delay. A dialog runs at most one download at a time:
+ * downloadTask holds it, the update button is disabled meanwhile, and leaving the dialog pauses
+ * it, so a later attempt can continue from the bytes already stored.
  */
 package com.torbebex.centralpanel.main.update
 
@@ -38,7 +40,6 @@
 import com.liulishuo.filedownloader.FileDownloader
 import java.io.File
 import java.util.Locale
-import kotlin.math.abs
 
 class UpdateDialog constructor(
     private val activity: Activity,
@@ -49,6 +50,13 @@
 ) : Dialog(activity) {
 
     lateinit var binding: DialogUpdateAppBinding
+
+    /**
+     * The running download, or null when there is none. Listener callbacks compare their task with
+     * it by identity, because a stopped task can still deliver callbacks, and a restarted one has
+     * the same id. Only setDownloading assigns it.
+     */
+    private var downloadTask: BaseDownloadTask? = null
 
     /**
      * Report counters keyed by name; entries are set to 1 and never removed, so after an update
@@ -78,7 +86,7 @@
         setCancelable(false)
 
         // The download progress panel stays hidden until download starts.
-        binding.infoDialogUpdate.visibility = View.GONE
+        setDownloading(null)
 
         params["ShowCount"] = 1
         dynamicSetting?.forEach { item ->
@@ -160,7 +168,8 @@
         }
 
         // Cancel reports its count, closes, and then sends only the shown entries, so clicked
-        // entries are never reported on this path.
+        // entries are never reported on this path. Closing also pauses a running download, see
+        // onStop.
         binding.btnDialogUpdateCancel.setOnClickListener {
             params["CancelClickCount"] = 1
             centralPanel.sendReportUpdateDialog(params)
@@ -175,8 +184,12 @@
             (update.forceUpdate ?: false).let { flag ->
                 params["CancelClickCount"] = 1
                 centralPanel.sendReportUpdateDialog(params)
-                if (flag) activity.finish()
-                else dismiss()
+                if (flag) {
+                    // Finishing the activity does not call dismiss, so onStop cannot be relied on
+                    // to pause the download here.
+                    stopDownload()
+                    activity.finish()
+                } else dismiss()
             }
         }
 
@@ -240,40 +253,33 @@
 
 
     /**
-     * Returns without feedback when apkFile gives null; otherwise it sets up FileDownloader, shows
-     * the progress panel and streams the URL into that file, updating the panel from the listener
-     * callbacks.
+     * Returns without feedback when a download is already running or apkFile gives null; otherwise
+     * it sets up FileDownloader, shows the progress panel and streams the URL into that file,
+     * updating the panel from the listener callbacks. Every callback that ends the task has to
+     * call setDownloading(null), or the update button would stay disabled.
      */
     fun download() {
+        if (downloadTask != null) return
         val fileApkToInstall = apkFile() ?: return
 
         val url = update.url
         url?.let {
             FileDownloader.setup(context)
-            binding.infoDialogUpdate.visibility = View.VISIBLE
-            FileDownloader.getImpl().create(it).setPath(fileApkToInstall.path)
+            val newTask = FileDownloader.getImpl().create(it).setPath(fileApkToInstall.path)
                 .setListener(object : FileDownloadListener() {
-                    override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
-
+                    // Replaces the figures a previous attempt may have left in the panel.
+                    override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                        if (task === downloadTask) showProgress(soFarBytes, totalBytes)
+                    }
+
+                    // A continued download starts with the bytes already stored, so its position
+                    // is shown before the first progress callback.
                     override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
-
+                        if (task === downloadTask) showProgress(soFarBytes, totalBytes)
                     }
 
                     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                        val soFarSize = Formatter.formatFileSize(context, soFarBytes.toLong())
-                        val totalSize = Formatter.formatFileSize(context, totalBytes.toLong())
-
-                        binding.status.text = "$soFarSize / $totalSize"
-
-                        // The product is taken in Long because soFarBytes times 100 can exceed Int
-                        // range on large files; 512 of 2048 bytes gives 25, and a result of -1 or
-                        // less has 100 added before its absolute value is shown.
-                        var result = (soFarBytes.toLong() * 100 / totalBytes).toInt()
-                        if (result <= -1) result += 100
-
-                        val percent = abs(result)
-                        binding.progressbar.setProgress(percent)
-                        binding.percent.text = "$percent%"
+                        if (task === downloadTask) showProgress(soFarBytes, totalBytes)
                     }
 
                     override fun blockComplete(task: BaseDownloadTask) {}
@@ -285,25 +291,95 @@
                     // Install is only scheduled here, so dismiss runs first and the installer
                     // opens about one second later.
                     override fun completed(task: BaseDownloadTask) {
+                        // The user left the dialog just as the download ended: the file stays for
+                        // a later tap, but no installer opens now.
+                        if (task !== downloadTask) return
+
                         Toast.makeText(context, context.getString(R.string.str_file_download_succesfully), Toast.LENGTH_SHORT).show()
                         install(fileApkToInstall)
 
-                        binding.infoDialogUpdate.visibility = View.GONE
+                        setDownloading(null)
                         dismiss()
                     }
 
-                    override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
-
-                    // On error the panel is hidden but the dialog stays open with its buttons.
+                    // Only a pause from outside this dialog gets past the check, because
+                    // stopDownload clears downloadTask first.
+                    override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                        if (task === downloadTask) setDownloading(null)
+                    }
+
+                    // On error the panel is hidden but the dialog stays open with its buttons, and
+                    // the update button can start the download again.
                     override fun error(task: BaseDownloadTask, e: Throwable) {
+                        if (task !== downloadTask) return
+                        setDownloading(null)
                         Toast.makeText(context, "\u062e\u0637\u0627\u06cc  ${e.message}", Toast.LENGTH_SHORT).show()
-                        binding.infoDialogUpdate.visibility = View.GONE
-                    }
-
-                    override fun warn(task: BaseDownloadTask) {}
-
-                }).start()
-        }
+                    }
+
+                    // The library rejects a task when another one with the same URL and path is
+                    // active; no further callback follows, so the dialog is released here.
+                    override fun warn(task: BaseDownloadTask) {
+                        if (task === downloadTask) setDownloading(null)
+                    }
+
+                })
+
+            // The task is recorded before it starts, so its first callback already matches.
+            setDownloading(newTask)
+            newTask.start()
+        }
+    }
+
+    /**
+     * Records task as the running download, or none when it is null, and makes the dialog match:
+     * the progress panel is visible and the update button disabled only while a download runs.
+     */
+    private fun setDownloading(task: BaseDownloadTask?) {
+        downloadTask = task
+        binding.infoDialogUpdate.visibility = if (task != null) View.VISIBLE else View.GONE
+        binding.btnDialogUpdateUpdate.isEnabled = task == null
+    }
+
+    /**
+     * Pauses the running download, if there is one. The field is cleared first, so callbacks the
+     * task still delivers are ignored. The partial data is kept for a later attempt.
+     */
+    private fun stopDownload() {
+        val task = downloadTask ?: return
+        setDownloading(null)
+        task.pause()
+    }
+
+    /**
+     * Called by the platform when the dialog is dismissed, by its own buttons or by the host.
+     * After a completed download there is nothing left to pause.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopDownload()
+    }
+
+    /**
+     * Shows the received size, the total size and the percentage. The total is not positive when
+     * the server sends no length; then only the received size is shown and the bar stays at 0.
+     */
+    private fun showProgress(soFarBytes: Int, totalBytes: Int) {
+        val soFarSize = Formatter.formatFileSize(context, soFarBytes.toLong())
+        if (totalBytes <= 0) {
+            binding.status.text = soFarSize
+            binding.progressbar.setProgress(0)
+            binding.percent.text = ""
+            return
+        }
+
+        val totalSize = Formatter.formatFileSize(context, totalBytes.toLong())
+        binding.status.text = "$soFarSize / $totalSize"
+
+        // The product is taken in Long because soFarBytes times 100 can exceed Int range on large
+        // files; 512 of 2048 bytes gives 25.
+        val percent = (soFarBytes.toLong() * 100 / totalBytes).toInt()
+        binding.progressbar.setProgress(percent)
+        binding.percent.text = "$percent%"
     }
 
     /**
